The timesheet list can only ever show every timesheet a gang member has. Nothing can narrow it to a span of days, such as this week or a pay period. The daily totals are worked out inside the list query and nowhere else, so there is no way to get totals over several days without repeating that loop.

Please add filtering of the timesheets by a day range, with both ends included, and totals for a span of days and for the current week. The existing list query and its per-day totals must keep working exactly as they do now.

Today `findAll(helper, timesheetGangId, status)` builds its where clause from two inputs: an optional gang id and a status, where 1 means unsent, 2 means sent and 0 means all. It orders by `TIMESHEET_DATE` descending and then walks every timesheet's entries. For each one it sets `totalTimeDuration` to the time of the entries that have no money value and `totalMoneyValue` to the sum of the money values. Because a timesheet is made per member per day, this list grows day by day. The query has no notion of dates at all. Anything that wants "this week's hours" would have to load everything and filter in memory, and then redo the totals loop by hand.

The totals logic is also trapped inside `findAll`. A `Timesheet` loaded with `findForId` or `findOrCreate` always has its totals at the field defaults of zero. The comment on the fields says as much ("Set by findAll"). So there is no way to refresh the totals of a single timesheet after its entries change. I want that loop to become a public instance method, `calculateTotals`, which `findAll` calls per row. Its behaviour must be the same as the inline code: reset both totals, then add money values or time durations per entry. It goes through `getTimesheetEntryList()`, which iterates the lazy foreign collection and so reads the stored entries. The field comment then has to name both places that set the totals.

For the range, I keep the three-argument `findAll` exactly as callers use it. It delegates to a five-argument form that adds `from` and `to`, and both may be null. `timesheetDate` is always stored at midnight by `findOrCreate`. The natural bounds are therefore `ge(TIMESHEET_DATE, startOfDay(from))` and `le(TIMESHEET_DATE, startOfDay(to))`. That matches how `findForUserAndDate` already compares with `eq` against `startOfDay(date)`, so any time of day passed in selects whole days. I prefer this to an exclusive upper bound at the next midnight, because the stored values are midnights and `le` against the day's midnight says "including that day" directly.

The existing where-building code does not scale to four optional clauses. It guards the whole block with `timesheetGangId != null || status == 1 || status == 2`, because calling `qb.where()` and then adding no clause would leave an empty where. It also has to decide before each clause whether an `and()` is due. Adding two more clauses in that style would mean a combinatorial guard. Instead I use a small private helper, `nextClause`. It returns `qb.where()` for the first clause and `where.and()` for each later one, and the running `where` starts as null. When no clause applies, `qb.where()` is never called, which keeps today's "no filter" case. I considered ORMLite's `and(int numClauses)`, but the chained `and()` is already how this file joins clauses. Keeping to it makes the query read the same as `findForUserAndDate`.

The status numbers become named constants, `STATUS_ALL`, `STATUS_UNSENT` and `STATUS_SENT`, with the values 0, 1 and 2. Callers pass `mStatus.type`, which is probably one of these same integers, so nothing changes for them. The comparisons still unbox `status` just as `status == 1` did. A null status fails the same way as before, and any other value still means no status filter.

Here is a worked example. Take gang member 7, with timesheets on a Monday, Tuesday and Wednesday of one week and several earlier days. Today `findAll(helper, 7, 0)` returns all of them, newest first. With `findAll(helper, 7, 0, <Monday 14:20>, <Wednesday 09:00>)`, the query gets `timesheet_gang_id = 7 AND timesheet_date >= Monday 00:00 AND timesheet_date <= Wednesday 00:00`. It returns exactly the three timesheets, Wednesday first, each with its totals set. `findAll(helper, 7, 0, null, null)` produces the same query as today, since neither date clause is added.

For totals across days I add a nested `Summary` class and `summarise(helper, timesheetGangId, from, to)`. `summarise` calls the ranged `findAll` with `STATUS_ALL` and adds each timesheet into the summary. The summary holds the normalised `from` and `to` and counts the timesheets and the sent ones, with the unsent count derived from those two. It also sums `totalTimeDuration` and `totalMoneyValue`. It reuses the per-timesheet totals rather than touching entries again, so "time" keeps the same meaning: only entries without a money value count toward time. Otherwise the weekly hours would disagree with the daily rows.

The summary counts timesheets, not days, and that is deliberate. `findOrCreate` only finds an unsent timesheet. A member who sends in the morning and records more work later gets a second timesheet for the same day. With a null gang id, each member's timesheet counts as well. The class comment says "timesheets" for this reason, and nothing pretends to de-duplicate days.

A second example: Monday has time entries of 5400000 ms in total, and Tuesday has 3600000 ms of time plus one entry with a money value of 12.50. Monday is sent and Tuesday is not. `summarise` over that Monday to Tuesday gives `timesheetCount` 2 and `sentCount` 1, so `getUnsentCount()` is 1. `totalTimeDuration` is 9000000 and `totalMoneyValue` is 12.50. Its `formatTime()` gives "2:30".

That formatting must match the per-day `formatTime`. So I pull the "%d:%02d" conversion into a static `formatDuration(long)` that both use. The per-day method still divides `totalTimeDuration` by 60000 and prints hours and minutes, so 5400000 still gives "1:30". A null `totalTimeDuration` still fails on unboxing as it did on the division.

For the week, `summariseWeek(helper, timesheetGangId, date)` uses two new helpers next to `startOfDay`. `startOfWeek` moves back from the day's midnight by `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7` days. `endOfWeek` adds six days to that. I move by calendar days rather than by milliseconds, so a daylight-saving change inside the week still lands on midnight, which the `le` comparison against stored midnights needs. The first day of the week comes from the default locale's `Calendar`. That is what a user of the device would expect for "this week", but it means Sunday-start and Monday-start locales give different weeks.

The edge cases are these. If `from` is after `to`, the two bounds cannot both hold, so `findAll` returns an empty list and `summarise` returns zero counts. Open ends are allowed only in `findAll`. `summarise` needs both dates, since `startOfDay` cannot take null, and I say so in its comment. The ordering, the status semantics and the per-timesheet totals stay as they are for the existing three-argument call. The XML message and the stored columns are untouched: the new fields live only on the unannotated `Summary`, and the constants are static.

Tests should pin several things. The ranged query must include both end days whatever their time of day, and it must exclude the day before and the day after. The null bounds must give the same list as the old call. `calculateTotals` must ignore time on money entries, matching the example above. A sent and an unsent timesheet on the same day must both be counted. `startOfWeek` should be checked against a `Calendar` with a fixed first day of the week, so the expectation does not depend on the test machine's locale.

@@ -41,6 +41,11 @@
 
     public static final String MSG_NAME = "CREATE_TIMESHEET";
 
+    /** Status values of findAll. */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_UNSENT = 1;
+    public static final int STATUS_SENT = 2;
+
     @DatabaseField(generatedId = true, columnName = ID)
     public Integer id;
 
@@ -67,7 +72,10 @@
     /** Application only: ticked in the timesheet list for submitting. */
     public boolean selected = false;
 
-    /** Set by findAll: time of the entries without a money value (ms) and sum of money values. */
+    /**
+     * Set by findAll and calculateTotals: time of the entries without a money value (ms) and
+     * sum of money values.
+     */
     public Long totalTimeDuration = 0L;
     public BigDecimal totalMoneyValue = BigDecimal.ZERO;
 
@@ -144,40 +152,46 @@
      * the unsent, 2 the sent and 0 all.
      */
     public static List<Timesheet> findAll(DatabaseHelper helper, Integer timesheetGangId, Integer status) {
+        return findAll(helper, timesheetGangId, status, null, null);
+    }
+
+    /**
+     * As findAll, limited to the days from the day of from to the day of to, both included. A
+     * null from or to leaves that end open; from after to gives an empty list.
+     */
+    public static List<Timesheet> findAll(DatabaseHelper helper, Integer timesheetGangId, Integer status,
+            Date from, Date to) {
         try {
             QueryBuilder<Timesheet, Integer> qb = helper.getCachedDao(Timesheet.class).queryBuilder();
-            if (timesheetGangId != null || status == 1 || status == 2) {
-                Where<Timesheet, Integer> where = qb.where();
-                if (timesheetGangId != null) {
-                    where.eq(TIMESHEET_GANG_ID, timesheetGangId);
-                }
-                if (status == 1 || status == 2) {
-                    if (timesheetGangId != null) {
-                        where.and();
-                    }
-                    if (status == 1) {
-                        where.isNull(SENT_DATE);
-                    } else {
-                        where.isNotNull(SENT_DATE);
-                    }
-                }
+            Where<Timesheet, Integer> where = null;
+            if (timesheetGangId != null) {
+                where = nextClause(qb, where).eq(TIMESHEET_GANG_ID, timesheetGangId);
+            }
+            if (status == STATUS_UNSENT) {
+                where = nextClause(qb, where).isNull(SENT_DATE);
+            } else if (status == STATUS_SENT) {
+                where = nextClause(qb, where).isNotNull(SENT_DATE);
+            }
+            if (from != null) {
+                where = nextClause(qb, where).ge(TIMESHEET_DATE, startOfDay(from));
+            }
+            if (to != null) {
+                where = nextClause(qb, where).le(TIMESHEET_DATE, startOfDay(to));
             }
             List<Timesheet> list = qb.orderBy(TIMESHEET_DATE, false).query();
             for (Timesheet timesheet : list) {
-                timesheet.totalTimeDuration = 0L;
-                timesheet.totalMoneyValue = BigDecimal.ZERO;
-                for (TimesheetEntry entry : timesheet.getTimesheetEntryList()) {
-                    if (entry.moneyValue != null) {
-                        timesheet.totalMoneyValue = timesheet.totalMoneyValue.add(entry.moneyValue);
-                    } else {
-                        timesheet.totalTimeDuration += entry.getTimeDuration();
-                    }
-                }
+                timesheet.calculateTotals();
             }
             return list;
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The where of qb for the first clause, and the where joined by AND for each further one. */
+    private static Where<Timesheet, Integer> nextClause(QueryBuilder<Timesheet, Integer> qb,
+            Where<Timesheet, Integer> where) {
+        return (where == null) ? qb.where() : where.and();
     }
 
     static Date startOfDay(Date date) {
@@ -190,6 +204,40 @@
         return cal.getTime();
     }
 
+    /** The first day of the week of date, at midnight, by the locale's first day of the week. */
+    static Date startOfWeek(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(startOfDay(date));
+        int back = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+        cal.add(Calendar.DAY_OF_MONTH, -back);
+        return cal.getTime();
+    }
+
+    /** The last day of the week of date, at midnight. */
+    static Date endOfWeek(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(startOfWeek(date));
+        cal.add(Calendar.DAY_OF_MONTH, 6);
+        return cal.getTime();
+    }
+
+    /**
+     * The totals of the gang member's timesheets (every member's for a null id) from the day of
+     * from to the day of to, both included. Both dates are required.
+     */
+    public static Summary summarise(DatabaseHelper helper, Integer timesheetGangId, Date from, Date to) {
+        Summary summary = new Summary(startOfDay(from), startOfDay(to));
+        for (Timesheet timesheet : findAll(helper, timesheetGangId, STATUS_ALL, from, to)) {
+            summary.add(timesheet);
+        }
+        return summary;
+    }
+
+    /** The totals of the week holding date. */
+    public static Summary summariseWeek(DatabaseHelper helper, Integer timesheetGangId, Date date) {
+        return summarise(helper, timesheetGangId, startOfWeek(date), endOfWeek(date));
+    }
+
     /**
      * A copy of the stored entries; adding to it does not store anything.
      */
@@ -197,6 +245,22 @@
         return (timesheetEntryList == null) ? new ArrayList<TimesheetEntry>() : new ArrayList<TimesheetEntry>(timesheetEntryList);
     }
 
+    /**
+     * Sets totalTimeDuration and totalMoneyValue from the stored entries: the time of the entries
+     * without a money value and the sum of the money values.
+     */
+    public void calculateTotals() {
+        totalTimeDuration = 0L;
+        totalMoneyValue = BigDecimal.ZERO;
+        for (TimesheetEntry entry : getTimesheetEntryList()) {
+            if (entry.moneyValue != null) {
+                totalMoneyValue = totalMoneyValue.add(entry.moneyValue);
+            } else {
+                totalTimeDuration += entry.getTimeDuration();
+            }
+        }
+    }
+
     public boolean isSent() {
         return sentDate != null;
     }
@@ -207,7 +271,12 @@
 
     /** The total time as hours and minutes, e.g. 5400000 ms gives "1:30". */
     public String formatTime() {
-        long minutes = totalTimeDuration / 60000;
+        return formatDuration(totalTimeDuration);
+    }
+
+    /** A time in ms as hours and minutes, e.g. 5400000 gives "1:30". */
+    static String formatDuration(long duration) {
+        long minutes = duration / 60000;
         return String.format("%d:%02d", minutes / 60, minutes % 60);
     }
 
@@ -302,4 +371,41 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Totals of the timesheets of a span of days: how many timesheets there are and how many of
+     * them are sent, the time of the entries without a money value (ms) and the sum of money values.
+     */
+    public static class Summary {
+
+        public final Date from;
+        public final Date to;
+        public int timesheetCount = 0;
+        public int sentCount = 0;
+        public long totalTimeDuration = 0L;
+        public BigDecimal totalMoneyValue = BigDecimal.ZERO;
+
+        Summary(Date from, Date to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        void add(Timesheet timesheet) {
+            timesheetCount++;
+            if (timesheet.isSent()) {
+                sentCount++;
+            }
+            totalTimeDuration += timesheet.totalTimeDuration;
+            totalMoneyValue = totalMoneyValue.add(timesheet.totalMoneyValue);
+        }
+
+        public int getUnsentCount() {
+            return timesheetCount - sentCount;
+        }
+
+        /** The total time as hours and minutes, as Timesheet.formatTime. */
+        public String formatTime() {
+            return formatDuration(totalTimeDuration);
+        }
+    }
 }
